A variety-scroll card does not settle correctly when it is bound again. If the item that is playing is rebound, the card resets and reloads its cover, but nothing brings back the playing indicators, the hidden cover or the progress. If the card goes to a different item mid-play, nothing clears the old item's play state. Binding also leaves the mute icon alone, and follow changes keep going to the first item that had follow data. After every bind, the card should match the item it now holds, so that viewers see the true state and follows land on the right item.

The presenter outlives the items it shows: init runs again whenever the card is bound. Most of what init does is a fresh copy from the model into the view, so it corrects itself on every bind. The trouble lies in the state that does not come from the model, namely the play indicators, the progress, the mute flag and the follow listener.

Play state reaches the view only through messages. A play start calls setPlayingState(false, true) and setCoverState(true, ...) with the image address, and a stop-and-release calls the opposite pair. Nothing records that a start has happened. When init then calls reuse and loadImage, it cannot tell whether a player is running in the card, so it has nothing to put back and nothing to clear.

The follow problem is separate but has the same root. The widget is created once, which is sensible, but its FollowStateConsumer is created inside the same null check. That consumer is built from this presenter and one FollowDTO, so it stays tied to the follow data of the first bind that had any. Later binds do refresh the target id and the follow state, which leaves a widget aimed at one item and a listener holding another.

Take a card first bound to item A with follow id "a", then to item B with follow id "b". Under the present lines the second bind calls setTargetId("b"), yet the listener still carries A's data. With the new arrangement the widget object is the same one, but it receives a consumer built from B's data before the target id and state are set. I choose that order so that anything the setters trigger can only reach the item now bound.

I considered building a new widget on every bind instead. That would also call bindView on the same render view repeatedly, and I do not know that this is harmless. Replacing just the listener is the smaller step, and the setter is already used in exactly this way on the first bind. I assume it replaces the earlier listener rather than adding to it, as its name suggests, and that is worth checking in the widget.

For playback, the presenter has to remember which item is playing, not merely that something is. A plain boolean could not separate a refresh of the running item from a handover to another one, and those two cases need opposite treatment. So I keep a reference to the item, set on play start and cleared on stop, next to the last position and duration that were reported for it.

Suppose item A is playing and its latest progress message carries currentPos 30000 and duration 120000. If A is bound again today, the card goes through reuse and loadImage, and init makes no play-state or progress call afterwards. With the change, once the title is set, the same bind calls setPlayingState(false, true), then setCoverState(true, ...) with A's image, then updateProgress(30000, 120000). The card no longer has to wait for another message to look right.

Now suppose the same card is given item B instead. Today no stop state is applied by the bind, so whatever reuse leaves untouched from A's playback carries over. With the change, init first calls setCoverState(false, ...) with B's image and setPlayingState(true, false), then updateProgress(0, 120000) to bring the bar back to its start, and forgets A. All of this runs before reuse and loadImage, so the ordinary bind still has the last word on the cover. Restoring runs late for the opposite reason: there the play state must win.

A duration of zero needs care. Until the first progress message arrives, both remembered numbers are 0, and handing a zero duration to the view could lead to a division by zero or an odd bar. Progress is therefore pushed from init only when the remembered duration is positive. A second start for the item already playing keeps its numbers, because a resume may well send the same topic again, while a start for any other item begins from zero.

Progress messages keep updating the view exactly as they do now, whether or not a start was seen, because a card might receive progress without having received the start. What changes is that the numbers are remembered only while an item is recorded as playing. A late message that arrives after a stop can still move the bar, as today, but it cannot leave values behind for a later bind to bring back.

The mute flag is simpler. It lives in the presenter, so it survives a bind by itself, and only the icon may drift if the view resets it. Showing isMuted again on each bind closes that gap. I do not set the flag back to muted for a new item: volume taps and voice-status messages own that value, and the bind has no better knowledge of what the player is doing.

Items are compared by identity. If a refresh delivers a new object for the same video, the card treats it as another item and shows the stopped state until the next play start. Comparing some video id would cover that case, but it would also match two separate cards that carry the same video, so I prefer the stricter rule. The restore also relies on a stop message reaching the card whenever its player goes away. That is probably the case, since the stopped look already depends on the same message, but it should be checked for cards that are recycled off screen.

Compatibility is easy to keep. The follow classes take this presenter and a FollowDTO in their constructors, and VarietyScrollPresenter calls the static transition check; none of that changes shape. The existing public fields keep their names and types, and everything new is private. The start and stop topics still make the same view calls in the same order, now through two small methods that init can use too. The follow setup moves into its own method, with the second lookup and the redundant null check gone, because the caller has already tested the follow data.

Tests should use a mocked view and pin the order of calls. Start, progress 30000 of 120000 and a rebind of the same item must give the playing pair and that progress after loadImage. The same start with another item must give the stopped pair before reuse and no playing call. A start, a stop and a rebind must give neither. Rebinding right after a start, with no progress yet, must not call updateProgress. For the follow part, two binds with different follow data must create one widget and two consumers, the second built from the second item's data. A bind after the flag has become false must call setMuted(false).

@@ -4,7 +4,9 @@
  * uploader, name, volume and follow views to actions, tracking or services. onMessage reacts to
  * play-state topics by switching the cover and play indicators, syncing the mute flag and updating
  * progress. isMuted is shared by the volume tap and the voice-status message, so both paths work
- * from the same mute state.
+ * from the same mute state. Every init shows that state again. It also brings the play indicators
+ * and progress back when the playing item is bound again, and clears them when the card is handed
+ * to another item.
  */
 package com.alibaba.vase.v2.petals.varietyscroll;
 
@@ -42,13 +44,26 @@
 
     /**
      * Created in init only when the item has follow data, then kept across later init calls; the
-     * follow tap uses it after checking the same follow data.
+     * follow tap uses it after checking the same follow data. Its listener is replaced on every
+     * init with follow data, so follow changes reach the item that is bound now.
      */
     public FollowWidgetView followGuide;
     /**
-     * Starts muted; volume taps flip it and voice-status messages overwrite it.
+     * Starts muted; volume taps flip it and voice-status messages overwrite it. A new bind keeps
+     * the value and only shows it again.
      */
     public boolean isMuted = true;
+    /**
+     * The item whose playback this card shows: set on play start, cleared on stop or when another
+     * item is bound, and null while nothing plays here. It is compared by identity.
+     */
+    private ComponentItem playingItem;
+    /**
+     * Last position and duration reported for playingItem; both stay 0 until its first progress
+     * message.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public VarietyScrollItemPresenter(String mCode, String mCodeName, View view, IService mIService, String mKey) {
         super(mCode, mCodeName, view, mIService, mKey);
@@ -80,6 +95,9 @@
 
         mView.setSeriesTitle(mModel.getSeriesTitle());
         mView.setSeriesDesc(mModel.getSeriesDesc());
+        // Runs before reuse and loadImage, so the normal bind below still decides how the cover of
+        // the new item looks.
+        endStalePlaySession(data);
         mView.reuse();
         mView.loadImage(mModel.getImageUrl());
         mView.setMark(mModel.getMark());
@@ -91,31 +109,14 @@
         mView.setFollowState(follow == null || follow.isFollow);
 
         if (follow != null) {
-            Context context = mView.getRenderView().getContext();
-            FollowDTO followDTO = mModel.getFollow();
-            // The widget and its listener are built once per presenter, with the follow data
-            // present at that time, while the settings below are applied again on every init.
-            if (followGuide == null) {
-                followGuide = new DefaultFollowWidgetView(context);
-                followGuide.bindView(mView.getRenderView());
-                followGuide.setFollowListener(new FollowStateConsumer(this, followDTO));
-            }
-
-            // Applies the target id and the current follow state for this item each time init
-            // runs.
-            if (mModel != null && followDTO != null) {
-                HashMap<String, String> extraExtend = new HashMap<>(1);
-                extraExtend.put("disableShowFollowGuide", "1");
-                followGuide.setExtraParams(extraExtend);
-                followGuide.setTargetId(followDTO.id);
-                followGuide.setTargetType(-1);
-                followGuide.setFollowState(followDTO.isFollow);
-                followGuide.setShowTips(false);
-                followGuide.setAutoRefresh(false);
-            }
+            bindFollow(follow);
         }
 
         mView.setTitle(mModel.getVideoTitle());
+        // Neither the mute flag nor the play state comes from the model, so both are shown again
+        // once the model fields are in place.
+        mView.setMuted(isMuted);
+        restorePlaySession();
         // The cover tracker always binds. The series and uploader trackers bind only when their
         // view is visible and has an action, because their params come from that action's report
         // data.
@@ -124,6 +125,30 @@
             bindAutoTracker(mView.getSeriesView(), DebugModule.buildItemParams(mModel.getSeriesAction().getReportExtend(), mModel.getItemValue()), null);
         if (DebugModule.isVisible(mView.getUploaderView()) && mModel.getUploaderAction() != null)
             bindAutoTracker(mView.getUploaderView(), DebugModule.buildItemParams(mModel.getUploaderAction().getReportExtend(), mModel.getItemValue()), null);
+    }
+
+    // Points the follow widget at the follow data of the item being bound
+    private void bindFollow(FollowDTO follow) {
+        // The widget is built once per presenter, while its listener and the settings below are
+        // applied again on every init.
+        if (followGuide == null) {
+            Context context = mView.getRenderView().getContext();
+            followGuide = new DefaultFollowWidgetView(context);
+            followGuide.bindView(mView.getRenderView());
+        }
+        // The listener keeps the follow data it is created with. It is replaced before the target
+        // id and state are set, so nothing they trigger reaches the item bound earlier.
+        followGuide.setFollowListener(new FollowStateConsumer(this, follow));
+
+        // Applies the target id and the current follow state for this item each time init runs.
+        HashMap<String, String> extraExtend = new HashMap<>(1);
+        extraExtend.put("disableShowFollowGuide", "1");
+        followGuide.setExtraParams(extraExtend);
+        followGuide.setTargetId(follow.id);
+        followGuide.setTargetType(-1);
+        followGuide.setFollowState(follow.isFollow);
+        followGuide.setShowTips(false);
+        followGuide.setAutoRefresh(false);
     }
 
     @Override
@@ -225,14 +250,9 @@
     public boolean onMessage(String topic, Map message) {
 
         if ("kubus://playstate/notify_play_start".equals(topic)) {
-            // Play start and stop-and-release mirror each other: start passes (false, true) to
-            // setPlayingState and true to setCoverState, while stop passes the opposite values and
-            // sets the cover state first.
-            mView.setPlayingState(false, true);
-            mView.setCoverState(true, mModel.getImageUrl());
+            beginPlaySession();
         } else if ("kubus://playstate/notify_stop_and_release".equals(topic)) {
-            mView.setCoverState(false, mModel.getImageUrl());
-            mView.setPlayingState(true, false);
+            endPlaySession();
         } else if ("kubus://playstate/notify_voice_status_changed".equals(topic)) {
             if (message != null && message.containsKey("kubus://playstate/notify_voice_status_changed")) {
                 // The status is read under the topic string itself; "0" gives isMuted true and any
@@ -258,6 +278,12 @@
             // casts throw.
             int progres = (Integer) message.get("currentPos");
             int duration = (Integer) message.get("duration");
+            // Remembered only while an item is playing, so a late message after a stop leaves
+            // nothing behind for a later init to bring back.
+            if (playingItem != null) {
+                lastPosition = progres;
+                lastDuration = duration;
+            }
             mView.updateProgress(progres,duration);
         }
         // Every topic, handled above or not, also goes to the base class, and its result is
@@ -265,4 +291,64 @@
         return super.onMessage(topic, message);
     }
 
+    // Records the bound item as the playing one and shows it as playing
+    private void beginPlaySession() {
+        // A repeated start for the item already playing keeps its progress; a start for any other
+        // item begins from zero.
+        if (playingItem != mData) {
+            playingItem = mData;
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+        showPlaying();
+    }
+
+    // Forgets the playing item together with its progress and shows the card as stopped
+    private void endPlaySession() {
+        playingItem = null;
+        lastPosition = 0;
+        lastDuration = 0;
+        showStopped();
+    }
+
+    // Closes the play session of an earlier item when the card is handed to a different one
+    private void endStalePlaySession(ComponentItem data) {
+        if (playingItem == null || playingItem == data) {
+            return;
+        }
+        // Read before the session is closed, because closing it resets the duration.
+        int staleDuration = lastDuration;
+        endPlaySession();
+        if (staleDuration > 0) {
+            mView.updateProgress(0, staleDuration);
+        }
+    }
+
+    // Shows the play state again when the item that is playing has just been bound once more
+    private void restorePlaySession() {
+        // endStalePlaySession has already dropped any other item, so a non-null item here is the
+        // one being bound.
+        if (playingItem == null) {
+            return;
+        }
+        showPlaying();
+        // Without a progress message there is no duration yet, and the bar is left alone.
+        if (lastDuration > 0) {
+            mView.updateProgress(lastPosition, lastDuration);
+        }
+    }
+
+    // showPlaying and showStopped mirror each other: playing passes (false, true) to
+    // setPlayingState and true to setCoverState, while stopped passes the opposite values and sets
+    // the cover state first.
+    private void showPlaying() {
+        mView.setPlayingState(false, true);
+        mView.setCoverState(true, mModel.getImageUrl());
+    }
+
+    private void showStopped() {
+        mView.setCoverState(false, mModel.getImageUrl());
+        mView.setPlayingState(true, false);
+    }
+
 }
